The varp definition loader has the same miss-handling body copied into five public lookup variants, and the opcode loop copied into three decode methods. Any fix to how a miss is loaded, decoded or cached, or to how the opcode stream is walked, must be made identically in every copy, and the copies can quietly drift apart. I want one implementation of the lookup path and one of the opcode loop behind all of these entry points. Every public name, and the arguments each variant passes to storage and to the buffer reads, must stay exactly as they are.

Today the class has five public static lookups: lookup, lookupByIdB, lookupByIdA, lookupByIdD and lookupByIdC. Each one repeats the same sequence. It asks cache.getNode(id) and returns a hit. On a miss it fetches storage.getFile(16, id, ...). It builds a fresh VarpDefinition, decodes the bytes when they are non-null, inserts the result with cache.insertNode and returns it. The only thing that differs between the five copies is the third literal passed to getFile: 2010237995, 2097608243, 1960996893, 1674247337 and 1769045023. One copy even spells the cast without a space, which shows they are maintained separately rather than generated from one source.

The decoding side has the same shape. decodeAll, readLoop and readLoopAlt each contain a while loop. The loop reads an opcode with buffer.readUnsignedByteA, stops on 0 and otherwise calls readOpcode with a local guard. The differences are the byte passed to readUnsignedByteA ((byte) 120 in decodeAll and readLoopAlt, (byte) 121 in readLoop) and the third argument handed to readOpcode (1792997667, 1194333643, 1209418074). decodeAll also checks its own guard against 319289372 when it meets opcode 0, and it wraps runtime exceptions through IntegerCodec.wrapException with the "iy.q(" tag.

The need is plain maintenance risk. The behaviour that matters is that a miss with no data still caches an empty definition, so the next lookup of the same id is a cache hit. That rule is written out five times, and a change to it would have to land in all five. The same holds for the loop: if an opcode ever needs different handling of the stream, three loops have to change in step. The file has no single place that states the contract.

My approach is one private static loader that takes the id and the value to hand to getFile, and carries the existing body unchanged. Each public variant collapses to a single call that passes its own literal. That keeps every variant's call into storage byte-for-byte what it is now. I do not know what the archive does with that third argument, and it probably matters to it, so I thread it through rather than pick one value for everyone. Only the value changes per variant; the decodeAll call inside the loader keeps 319289372, which every copy already passes.

The code suggests another route: keep lookup as the one real implementation and have the four lettered variants call lookup(id). That would be shorter, but it would make all five pass 2010237995 to getFile, which changes what four of them send today. Threading the argument costs one parameter and keeps them exact, so I prefer it.

For the loop I add a private instance helper that takes the buffer, the byte for readUnsignedByteA and the guard for readOpcode. It reads opcodes until it sees 0. readLoop and readLoopAlt become one-line calls with their current pairs, (byte) 121 with 1194333643 and (byte) 120 with 1209418074. decodeAll calls the same helper with (byte) 120 and 1792997667, and then performs its guard check. The whole thing stays inside the existing try block, so anything the helper throws still goes through wrapException with "iy.q(".

I need to be careful about ordering in decodeAll. Today the guard is checked only after opcode 0 has been read, never before the loop. With the helper, the check runs right after the helper returns, which is exactly when opcode 0 has been consumed. If the stream runs out before a 0, the buffer read throws in both versions, and the guard check is never reached in either. So a bad guard still produces a wrapped IllegalStateException only for a well-terminated stream, as now.

decodeAll also has a local named value, which shadows the field value and carries a comment saying readOpcode never checks it. With the helper that local disappears. I keep the point in the comment on decodeAll by saying the guard handed to readOpcode is passed through and never checked, so the remark stays true rather than going stale. The comment on readLoop still says it runs the same loop as decodeAll without the guard check or the wrapping, and that remains accurate.

The four cache-clearing methods, clearCache, flushCache, resetCache and clearAllCached, all call cache.clearAll() directly. I point the last three at clearCache so there is one place that says what clearing means, while every name stays callable. The result is the same single call on the shared LruCache.

Callers elsewhere touch VarpDefinition.cache and VarpDefinition.storage directly. One of them calls decodeAll(new PacketBuffer(buffer), 319289372) on a new VarpDefinition, and another calls cache.reset(). None of that changes. The fields keep their names and visibility, decodeAll keeps its signature and behaviour, and the no-argument constructor is untouched. The new loader and loop helper are private, so they add nothing anyone can depend on.

Two examples. First, suppose id 7 has no file, so getFile returns null. Today lookup(7) builds a definition with value 0, skips decoding, inserts it under 7 and returns it, and a second lookup(7) returns that same object from the cache. After the change, lookup(7) calls the loader with 2010237995, which does exactly the same steps, and the second call hits the cache the same way. lookupByIdC(7) after the change calls the loader with 1769045023, just as it passes that literal today.

Second, suppose the file bytes are 5, 0, 10, 0. Today decodeAll reads opcode 5. readOpcode then reads the unsigned short 10 and stores 10 * -640147605 in value, wrapped to int. Next it reads opcode 0 and, since the guard is 319289372, returns. After the change the helper reads 5, calls readOpcode with the same guard 1792997667, reads 0 and returns. decodeAll then sees the guard equal to 319289372 and returns. The bytes are consumed in the same order and value is identical. The same bytes fed to decodeAll with guard 1 throw an IllegalStateException, wrapped with "iy.q(", in both versions.

A test should pin these cases down. It should check that each of the five lookups returns the cached instance on a second call. It should check that a missing file yields a cached definition with value 0. It should record the third argument each variant hands to getFile, to show that the literals survive. And it should check that decodeAll, readLoop and readLoopAlt consume a stream such as 5, 0, 10, 0 to the same field value. A further case should show a wrong guard on a terminated stream still failing, and failing only after the 0 is read.

@@ -21,6 +21,14 @@
 	}
 
 	public static VarpDefinition lookup(int id) {
+		return load(id, 2010237995);
+	}
+
+	/**
+	 * The one lookup path behind every public lookup variant. Each variant passes its own value
+	 * for the third argument of storage.getFile, which is handed through unchanged.
+	 */
+	private static VarpDefinition load(int id, int fileGuard) {
 		// A miss with no data still caches a definition whose value is 0, so a repeat lookup of
 		// that id can come from the cache.
 		VarpDefinition definition = (VarpDefinition) cache.getNode(id);
@@ -28,7 +36,7 @@
 			return definition;
 		}
 
-		byte[] data = storage.getFile(16, id, 2010237995);
+		byte[] data = storage.getFile(16, id, fileGuard);
 		definition = new VarpDefinition();
 
 		if (null != data) {
@@ -43,81 +51,29 @@
 	 * Follows the same steps as lookup.
 	 */
 	public static VarpDefinition lookupByIdB(int id) {
-		VarpDefinition definition = (VarpDefinition) cache.getNode(id);
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] data = storage.getFile(16, id, 2097608243);
-		definition = new VarpDefinition();
-
-		if (null != data) {
-			definition.decodeAll(new PacketBuffer(data), 319289372);
-		}
-
-		cache.insertNode(definition, id);
-		return definition;
+		return load(id, 2097608243);
 	}
 
 	public static VarpDefinition lookupByIdA(int id) {
-		VarpDefinition definition = (VarpDefinition) cache.getNode(id);
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] data = storage.getFile(16, id, 1960996893);
-		definition = new VarpDefinition();
-
-		if (null != data) {
-			definition.decodeAll(new PacketBuffer(data), 319289372);
-		}
-
-		cache.insertNode(definition, id);
-		return definition;
+		return load(id, 1960996893);
 	}
 
 	public static void flushCache() {
-		cache.clearAll();
+		clearCache();
 	}
 
 	public static VarpDefinition lookupByIdD(int id) {
-		VarpDefinition definition = (VarpDefinition)cache.getNode(id);
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] data = storage.getFile(16, id, 1674247337);
-		definition = new VarpDefinition();
-
-		if (null != data) {
-			definition.decodeAll(new PacketBuffer(data), 319289372);
-		}
-
-		cache.insertNode(definition, id);
-		return definition;
+		return load(id, 1674247337);
 	}
 
 	public static VarpDefinition lookupByIdC(int id) {
-		VarpDefinition definition = (VarpDefinition) cache.getNode(id);
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] data = storage.getFile(16, id, 1769045023);
-		definition = new VarpDefinition();
-
-		if (null != data) {
-			definition.decodeAll(new PacketBuffer(data), 319289372);
-		}
-
-		cache.insertNode(definition, id);
-		return definition;
+		return load(id, 1769045023);
 	}
 
 	public int value;
 
 	public static void resetCache() {
-		cache.clearAll();
+		clearCache();
 	}
 
 	public static void init(Archive archive) {
@@ -140,28 +96,31 @@
 
 	void decodeAll(PacketBuffer buffer, int guard) {
 		try {
-			// opcode 0 ends the definition
-			while (true) {
-				// Each nonzero opcode goes to readOpcode, which reads any payload that opcode has
-				// before the next opcode byte is read.
-				int type = buffer.readUnsignedByteA((byte) 120);
-				if (0 == type) {
-					if (guard != 319289372) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-
-				// This local is passed as readOpcode's guard argument, which readOpcode never
-				// checks.
-				int value = 1792997667;
-
-				this.readOpcode(buffer, type, value);
+			// The guard handed to readOpcode is passed through and never checked there. The
+			// check on this method's own guard happens only once opcode 0 has been read.
+			readUntilEnd(buffer, (byte) 120, 1792997667);
+			if (guard != 319289372) {
+				throw new IllegalStateException();
 			}
 
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "iy.q(" + ')');
+		}
+	}
+
+	/**
+	 * The one opcode loop behind decodeAll, readLoop and readLoopAlt. opcode 0 ends the
+	 * definition; each nonzero opcode goes to readOpcode, which reads any payload that opcode has
+	 * before the next opcode byte is read.
+	 */
+	private void readUntilEnd(PacketBuffer buffer, byte marker, int opcodeGuard) {
+		while (true) {
+			int type = buffer.readUnsignedByteA(marker);
+			if (0 == type) {
+				return;
+			}
+
+			this.readOpcode(buffer, type, opcodeGuard);
 		}
 	}
 
@@ -187,15 +146,7 @@
 	 * Runs the same loop as decodeAll, without the guard check or exception wrapping.
 	 */
 	void readLoop(PacketBuffer buffer) {
-		while (true) {
-			int type = buffer.readUnsignedByteA((byte) 121);
-			if (0 == type) {
-				return;
-			}
-
-			int value = 1194333643;
-			this.readOpcode(buffer, type, value);
-		}
+		readUntilEnd(buffer, (byte) 121, 1194333643);
 	}
 
 	void readValueB(PacketBuffer buffer, int type) {
@@ -205,18 +156,10 @@
 	}
 
 	void readLoopAlt(PacketBuffer buffer) {
-		while (true) {
-			int type = buffer.readUnsignedByteA((byte) 120);
-			if (0 == type) {
-				return;
-			}
-
-			int value = 1209418074;
-			this.readOpcode(buffer, type, value);
-		}
+		readUntilEnd(buffer, (byte) 120, 1209418074);
 	}
 
 	public static void clearAllCached() {
-		cache.clearAll();
+		clearCache();
 	}
 }
